When the PIN screen comes back with a result, creating the cashier can fail with no feedback. If adding the user is refused, the screen just sits there, and the user has no idea anything went wrong. If the returned result lacks the name or the PIN, the app either crashes or passes empty credentials on. The user should get a clear message and stay on this screen so they can retry.

Today `onActivityResult` handles request code 202 with `RESULT_OK` in one way. It reads "BUNDLE_USER_PIN" and "BUNDLE_USERNAME_KEY" from `data` without checking `data`, then calls `controller.addNewUser(...)`. Only the true branch does anything: it clears the pending-user flag, stores the last login name, marks first run done and moves on to `LoginWithPinActivity`. When `addNewUser` returns false, the method falls through and says nothing. The comment there even states that nothing happens. From the cashier's side, they typed a name, chose a PIN, came back, and the app looks stuck. The read of `data` rests only on a comment about what `CreatePinActivity` promises. If that contract ever slips, for example a null intent, the activity throws a NullPointerException. An intent missing one extra means `addNewUser` receives a null name or PIN.

I want both failures to say something to the user and leave the screen open for another try. The file already has `showToast`, which shows a long toast and ignores empty messages, and `submitUsername` uses it for the empty-name error. Reusing it keeps the feedback in the same form the user already sees on this screen. I could instead send the user back into `CreatePinActivity` automatically. That would hide which step failed and could loop, so a message plus staying put is the safer response. The file has no string resources for these cases besides `R.string.userNameEmpty`, and adding resources lies outside this file. So the two messages are plain literals. The failure message names the user it tried to create, so the cashier can tell whether a typo is the problem.

For the missing-details case, I read the extras only when `data` is non-null. If either value is empty according to `TextUtils.isEmpty`, I show a toast and return before touching `Controller`. No preference is written and no first-run flag changes. When `addNewUser` returns false, a new else branch shows the failure toast. The success path stays exactly as it is, including `finish()` followed by `overridePendingTransition`. The `RESULT_FIRST_USER` branch is untouched, and so are other result codes such as a cancelled PIN screen, which still do nothing. The two comments that the change makes false need rewording: the one claiming data is read without a check, and the one claiming a failed add does nothing.

Two examples. First, `RESULT_OK` with a null intent currently crashes on `data.getStringExtra`. Afterwards it shows "The new user's name or PIN was not returned. Please try again." and the screen stays. Second, `RESULT_OK` with name "Anna" and PIN "1234" where `addNewUser` returns false currently produces nothing visible. Afterwards it shows `Could not create user "Anna". Please try again.` and the screen stays open with the name still in the field.

A test should cover four cases. A null intent and an intent lacking the PIN must both show the missing-details toast without calling `addNewUser`. A false return must toast and not start `LoginWithPinActivity` or finish. A true return must still navigate and finish exactly as before.

@@ -94,15 +94,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 202)
         {
-            // CreatePinActivity sets RESULT_OK only together with an intent carrying the PIN and
-            // username extras, so data is read without a null check.
+            // CreatePinActivity is expected to set RESULT_OK together with an intent carrying the
+            // PIN and username extras; a missing intent or extra is reported instead of crashing.
             if(resultCode == RESULT_OK)
             {
-                final String userPassword = data.getStringExtra("BUNDLE_USER_PIN");
-                final String username = data.getStringExtra("BUNDLE_USERNAME_KEY");
+                final String userPassword = data == null ? null : data.getStringExtra("BUNDLE_USER_PIN");
+                final String username = data == null ? null : data.getStringExtra("BUNDLE_USERNAME_KEY");
+                if(TextUtils.isEmpty(username) || TextUtils.isEmpty(userPassword))
+                {
+                    // Nothing is stored; this screen stays open so the user can try again.
+                    showToast(CreateUserActivity.this, "The new user's name or PIN was not returned. Please try again.");
+                    return;
+                }
                 Controller controller = Controller.getInstance();
-                // If adding the user fails, nothing happens and this screen stays open for another
-                // attempt.
+                // If adding the user fails, an error is shown and this screen stays open for
+                // another attempt.
                 if(controller.addNewUser(CreateUserActivity.this,username,userPassword))
                 {
                     preferencesEditor.putBoolean("HasLoggedInButNotCreatedUser", false).apply();
@@ -117,6 +123,10 @@
                     // Called after finish so that the closing slide animation applies to this
                     // transition.
                     overridePendingTransition(R.animator.close_slide_in, R.animator.close_slide_out);
+                }
+                else
+                {
+                    showToast(CreateUserActivity.this, "Could not create user \"" + username + "\". Please try again.");
                 }
             }
             else if(resultCode == RESULT_FIRST_USER)
